If Android recreates the property selection dialog, for example after the process was killed in the background, the new instance has no adapter and the app crashes with a bare NullPointerException while coming back. A dialog restored without its adapter should close itself quietly and leave a warning in the log, so the user lands on the screen underneath. Showing a brand new dialog without an adapter is a programming mistake and should still fail, but with an IllegalStateException that says what is missing. A dialog that has its adapter must behave as it does today.

The fragment holds its adapter only in the mSelectPropertyListAdapter field, and the comment on newInstance says the argument Bundle stays empty. That works as long as the same object lives from newInstance to the end of the dialog. It stops working when the FragmentManager rebuilds the fragment from saved state, because the platform then uses the no-argument constructor and restores only the arguments and the saved Bundle. The field is null in that instance, and nothing in the class can fill it again by itself.

onCreateDialog does not allow for this. It ends by calling setDialogInterface on the field without checking it, so a restored instance throws a NullPointerException there. The user sees a crash on returning to the app, at a moment when they did nothing wrong. The comment does state the rule that the adapter must be set first, but the recreated case breaks that rule with no caller at fault.

Two situations share the same null field and deserve different answers. With a non-null savedInstanceState the system is restoring the fragment, which is ordinary life on Android and should be survived. With a null savedInstanceState somebody is showing a fresh dialog and forgot the adapter, and hiding that would turn a clear bug into a dialog that never appears. So the first case closes with a Log.w, and the second throws an IllegalStateException naming the adapter and the two ways to supply it. The second case already fails today, so only the exception type and its text differ.

Saving the adapter in the arguments would be the more ambitious fix, but an adapter that draws rows, carries a selection listener and is handed the dialog is not something to put in a Bundle. Rebuilding it from saved property data would need knowledge that belongs to the owner. ReportAlarmFragment passes its own mSelectPropertyListAdapter to newInstance and keeps the dialog in a field, so the owner is the right place to start a new selection. Closing the restored dialog is the honest outcome within this class.

The timing of the decision matters. I could dismiss in onCreate, but an owner may look the restored fragment up and call setSelectPropertyListAdapter before the dialog is built; whether any does still has to be checked. Testing the field at the start of onCreateDialog keeps that path working, since it is the moment the existing comment already names. onCreateDialog has to return a non-null Dialog, so the restored case gets a bare AlertDialog, and onStart closes it right after super.onStart. Showing and dismissing both happen within the same call on the main thread, so the empty window should not get a chance to be drawn.

onStart relies on a remembered flag, mAdapterMissing, and not on a second look at the adapter field. If the adapter arrives between onCreateDialog and onStart, the field is no longer null but the dialog that exists still has no list, and leaving it open would show an empty box. The flag is assigned on every run of onCreateDialog, so a later run with an adapter in place clears it. The early return in onStart also means no cancel listener is installed on a dialog that is already being closed.

For closing I use dismissAllowingStateLoss. A plain dismiss would probably do in onStart, but an exception about saved state here would defeat the purpose, and losing this particular removal costs little: the worst result is that the fragment is restored once more and closes itself again. The removal also takes the useless fragment out of the FragmentManager, so it does not come back on each later recreation.

Take a restored instance: savedInstanceState is a Bundle and the field is null. Today setDialogInterface is called on null and the app crashes; with the change mAdapterMissing becomes true, the warning is logged, a bare dialog is returned and onStart dismisses it. Take a new SelectPropertyDialog shown with no adapter, where savedInstanceState is null: today it gives the same anonymous NullPointerException, and afterwards it gives an IllegalStateException with a message that names newInstance and setSelectPropertyListAdapter. With an adapter set, the flag is false and both methods carry on into the code they run now.

Tests should pin down those three cases, plus an adapter supplied to a restored instance before onCreateDialog, which must still show the list. A fifth one should set the adapter after onCreateDialog and check that onStart still dismisses. The comments on newInstance and the setter need to state the deadline and its consequence, because an owner that wants to keep a restored dialog has to know when the adapter is due.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -20,7 +21,14 @@
 
 public class SelectPropertyDialog extends AbstractDialogFragment {
 
+    private static final String TAG = SelectPropertyDialog.class.getSimpleName();
+
     private SelectPropertyListAdapter mSelectPropertyListAdapter;
+    /**
+     * True if the current dialog was created without an adapter. It has no list then, and onStart
+     * closes it even if an adapter has been set in the meantime.
+     */
+    private boolean mAdapterMissing;
     /**
      * Attribute set for obtainStyledAttributes; index 0 of the result is listDivider.
      */
@@ -28,7 +36,8 @@
 
     /**
      * The adapter is kept only in a field, and the argument Bundle stays empty, so the adapter
-     * must be set before onCreateDialog runs.
+     * must be set before onCreateDialog runs. An instance recreated by the system starts without
+     * an adapter and closes itself unless one has been set by then.
      */
     public static SelectPropertyDialog newInstance(SelectPropertyListAdapter selectPropertyListAdapter) {
         Bundle args = new Bundle();
@@ -41,6 +50,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        mAdapterMissing = mSelectPropertyListAdapter == null;
+        if (mAdapterMissing) {
+            return createDialogWithoutAdapter(savedInstanceState);
+        }
 
         // The list click listener is null because each row view installs its own click handler in
         // the adapter.
@@ -64,9 +78,28 @@
         return dialog;
     }
 
+    /**
+     * Handles a missing adapter. A restored fragment has lost its adapter through no fault of the
+     * caller, so it gets an empty dialog that onStart closes. A fragment shown for the first time
+     * should have been given one, so that case fails.
+     */
+    private Dialog createDialogWithoutAdapter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            throw new IllegalStateException("SelectPropertyDialog shown without an adapter;"
+                    + " pass one to newInstance or call setSelectPropertyListAdapter first");
+        }
+        Log.w(TAG, "Dialog was restored without its adapter, closing it");
+        return new AlertDialog.Builder(getContext()).create();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        if (mAdapterMissing) {
+            // There is nothing to select from, so remove the fragment together with its dialog.
+            dismissAllowingStateLoss();
+            return;
+        }
         ((AlertDialog) getDialog()).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -80,6 +113,10 @@
         });
     }
 
+    /**
+     * Has to be called before onCreateDialog runs. A dialog that already exists does not show an
+     * adapter that is set later.
+     */
     public void setSelectPropertyListAdapter(SelectPropertyListAdapter selectPropertyListAdapter) {
         mSelectPropertyListAdapter = selectPropertyListAdapter;
     }
